The metadataCatalog setting accepts only one catalog class, so an application that needs object infos from two catalogs cannot get both through configuration. Let the setting name several classes, separated by commas and optional spaces, registered in the listed order. Existing single-class configurations must keep working.

The static initializer reads one string from the configuration and, when it is not null, hands the whole string to Class.forName. The setting can therefore name only one MetadataCatalog. The program has at least two generated catalogs, one under master and one under mobile, so wanting both in one application is a reasonable need. Today it takes extra code, such as a further catalog class that delegates to the others.

I prefer to extend the existing value over adding a second setting, because a comma cannot occur in a class name written in Java source and so no working configuration that names such a class changes meaning. Splitting the value and looping where the null check stands keeps the load, the error handling and the registration as they are, once per name. The static catalog field then ends up holding the last catalog loaded. Order matters if two catalogs cover the same type: the later registration should replace the earlier one, so I state that next to the loop.

Take the value "a.FirstCatalog, b.SecondCatalog". Now Class.forName receives that entire text, finds no such class, and the initializer fails. With the loop, a.FirstCatalog is loaded and registers, then b.SecondCatalog, with its leading space trimmed. The plain value "a.FirstCatalog" gives an array of one and loads the same class as before. One small difference is that a single name with surrounding spaces, which fails today, now loads.

A null value gives an empty array, so nothing is registered, as now. An empty value must not quietly become "no catalog", so I split with a negative limit: "" yields one empty name, and "a.FirstCatalog," yields a second empty name. Both fail in Class.forName and take the existing MetadataException path. Tests should pin down the single name, two names in order, the null value and the trailing comma. Since this runs in a static initializer, each case probably needs its own class loader or process.

@@ -20,14 +20,18 @@
 	public static String CONFIG_PARAM_CATALOG_VARNAME = "Metadata::metadataCatalog";
 	private static MetadataCatalog catalog;
 
-	// Load the catalog class named in the configuration and let it register its object infos.
+	// Load each catalog class named in the configuration and let it register its object infos.
 	static
 	{
-		// The catalog class name is read under the application name taken from the
-		// "application.name" system property. If no class is configured, nothing is registered
-		// here.
-		String catalogClassName = ConfigService.getInstance().safeGetProperty( System.getProperty("application.name"), MetadataObjectCatalog.CONFIG_PARAM_CATALOG_VARNAME);
-		if(catalogClassName != null)
+		// The catalog class names are read under the application name taken from the
+		// "application.name" system property, as one name or several separated by commas. If no
+		// class is configured, nothing is registered here.
+		String configuredNames = ConfigService.getInstance().safeGetProperty( System.getProperty("application.name"), MetadataObjectCatalog.CONFIG_PARAM_CATALOG_VARNAME);
+		// The negative limit keeps empty entries, so an empty value or a stray comma fails to
+		// load below instead of being skipped. Catalogs register in the listed order; where two
+		// of them cover the same type, the later one wins.
+		String[] catalogClassNames = (configuredNames != null) ? configuredNames.split(",", -1) : new String[0];
+		for(int i = 0; i < catalogClassNames.length; i++)
 		{
 			try
 			{
@@ -35,7 +39,7 @@
 				// MetadataCatalog. Any failure becomes a MetadataException, which inside a static
 				// initializer surfaces as ExceptionInInitializerError and leaves this class
 				// unusable.
-				catalog = (MetadataCatalog)(Class.forName(catalogClassName)).newInstance();
+				catalog = (MetadataCatalog)(Class.forName(catalogClassNames[i].trim())).newInstance();
 			}catch (Exception e)
 			{
 				e.printStackTrace();
